In the profit tab, the context the editor hands out can carry an outdated selection. When the current selection is neither empty nor profit data on a test result or comparison node, the context keeps whatever selection it held before, even an empty one. The context should always reflect the current selection, so actions don't work on old elements. Profit data on test result and comparison nodes must still appear as the node itself.

The context in getContext(EventObject) is a long-lived object: the method updates the _context field and returns that same instance every time. So any call that skips setSelection leaves behind the selection from an earlier call. The present code writes the selection in only two cases: an empty array is copied in, and a first element that is ProfitData is swapped for the node when that node is a TestResultNode or TestCompareNode. Every other non-empty selection falls through the inner if with nothing written, yet setEvent still runs. The caller then gets a fresh event paired with an old selection.

Take a context whose node is a TestResultNode. A first call with an empty selection stores an empty array. A second call where getSelection returns one element that is not ProfitData, call it A, enters the outer branch, fails the instanceof check on sel[0], and returns a context whose selection is still empty. With the new lines the second call yields {A}. Likewise, if the first call sees ProfitData, the context holds {node}; a following call with A keeps {node} today and gives {A} afterwards. For ProfitData on a TestResultNode the result is {node} both before and after.

I could add an else to the inner if that sets sel, but then three branches each call setSelection, and the omission that causes this would be easy to repeat. I prefer to separate the decision from the write: a small private method takes the selection and the node and returns what the context should carry, and getContext stores that result unconditionally. The method only has to recognise the one special case, and everything else passes through as it is, including the empty array. I put it next to the code that wraps ProfitData into a one-element selection, since it deals with that same element.

One consequence deserves attention. ProfitData on a node that is neither of the two types, or with no node at all, now reaches the context as ProfitData, where today the older selection stays. That follows from the context having to mirror the current selection, and I see no better candidate to substitute. Code reading the context for such nodes probably does not depend on the leftover value, but that still has to be checked. The length test has to come before sel[0] so an empty selection stays safe. The method stays synchronized, still returns null when _context is null, and still sets the event after the selection.

The panel's constructor asks the editor for its context, and the cost matrix inspector factory reads the cached property state and the profit data directly; none of those signatures move. A test should reuse one context across successive calls, because a single call on a fresh context can hide the staleness. It should go from empty to A, from ProfitData to A, and from A back to empty, check the swap for both node types, and cover ProfitData on some other node.

@@ -58,6 +58,20 @@
       return new Element[] {gData};
     }    
     
+    /**
+     * Returns the selection the context should carry for the given current selection. Profit data
+     * on a test result or comparison node is represented by the node itself; any other selection,
+     * including an empty one, is passed on as it is.
+     */
+    private Element[] contextSelectionFor(Element[] sel, Node node) {
+      boolean testNode = node instanceof TestResultNode || node instanceof TestCompareNode;
+      if (testNode && sel.length > 0 && sel[0] instanceof ProfitData) {
+        return new Element[] {node};
+      }
+      
+      return sel;
+    }
+    
     public ProfitData getProfitData() {
       // Expects the GUI to have been built already, since _gui is cast without a null check.
       return ((ProfitPanel) this._gui).getProfitData();
@@ -65,20 +79,10 @@
     
     public synchronized Context getContext(EventObject event) {
         if (_context != null) {
+            // The context instance is reused between calls, so its selection is written every
+            // time; otherwise it would keep the one from an earlier call.
             Element[] sel = this.getSelection();
-            if (sel.length > 0) {
-              Node node = _context.getNode();
-              // Only a ProfitData first selection on a test result or comparison node is swapped
-              // for the node itself. Any other non-empty selection leaves the context selection
-              // unchanged, while an empty one is copied in.
-              if ((node instanceof TestResultNode || node instanceof TestCompareNode)
-                  && sel[0] instanceof ProfitData) {
-                _context.setSelection(new Element[] {node});
-              }
-            }
-            else {
-              _context.setSelection(sel);
-            }
+            _context.setSelection(this.contextSelectionFor(sel, _context.getNode()));
             _context.setEvent(event);
         }
         return this._context;
